A socket binding's state is a bare number from 1 to 4. Code that checks how far a bind has progressed has to repeat those literals and compare them by hand, for example "state below 4" to mean "not yet activated". Nothing ties those numbers to the names that toString prints, so a mistyped value is easy to miss. I would like the four states exposed under their names, and a direct way to ask whether a binding has reached a given stage, without changing the numeric values existing code already compares against.

Today the state of a SocketBinding is an int field initialised to 1. Its meaning is written down in a comment: 1 UNBOUND, 2 REMOTELY_BOUND, 3 LOCALLY_BOUND, 4 REMOTELY_ACTIVATED. The mark methods write the literals 2, 3 and 4 through setState. stateName switches on the same literals to produce the printed names. Outside the class, the only way to ask about progress by number is getState plus a hand-written comparison. ServerSocketHooks does exactly that with info.getState() < 4, and it reads the state before a bind into a local int. The comment on the field warns that the numeric order matters because of those comparisons, but nothing in the type enforces or names that order.

The gap is that the ordering is a real part of the class's contract and has no name. A caller who wants "has this binding been reserved at the daemon yet" must know that this means a state of at least 2. The same numbers are spelled out separately in the switch, in the mark methods and in any caller. I want one definition of each state value and one place where the "has reached" comparison is made.

I am going to add four public static final int constants named like the states: UNBOUND = 1, REMOTELY_BOUND = 2, LOCALLY_BOUND = 3, REMOTELY_ACTIVATED = 4. They keep the exact values used now, so getState, setState and any existing comparison against a literal behave as before. The `< 4` in the hooks still means what it meant. Because they are compile-time constants, the switch in stateName can use them as case labels, and the field initialiser and mark methods can use them too. That way the printed names and the numbers come from the same definitions. The field comment then points at the constants instead of restating the numbers.

Beside the constants I am adding a predicate that reports whether the current state is at or past a given one. It is a plain `this.state >= state` comparison, which is the order the field comment already promises. I considered an enum instead, but getState returns an int that callers store and compare. setState accepts an int, and equals and hashCode fold the int state in directly. Switching the type would break every one of those call sites, and that is more than this request asks for. I also considered one boolean per stage, such as isActivated or isLocallyBound. A single ordered check covers all four stages and mirrors how the hooks already reason about the state, with less surface.

The one edge case is the argument to the predicate. The current state can be anything, since setState still accepts any int without a range check, and I leave that unchanged because callers may rely on it. The argument, though, is always meant to be one of the four stages. Comparing against, say, 0 or 7 would give a silently meaningless answer. So the predicate rejects arguments outside UNBOUND to REMOTELY_ACTIVATED with an IllegalArgumentException. It uses the same "unrecognized state value: " message that stateName already throws, so both failures read alike. When the current state itself is out of range, the predicate just compares numbers, consistent with setState being unchecked.

Some example values make this concrete. A binding that has just had markLocallyBound called has state 3. Today a caller writes getState() < 4 and gets true, meaning not yet activated. With the new lines, hasReached(REMOTELY_ACTIVATED) on that binding is false, and hasReached(REMOTELY_BOUND) is true. getState still returns 3, getStateName still returns "LOCALLY_BOUND", and toString is unchanged. A call hasReached(0) throws IllegalArgumentException with the message "unrecognized state value: 0".

Nothing else in the class needs to change. equals and hashCode still combine the raw int. setState's comment about values outside 1 to 4 stays true. markRemotelyBound still stores the id together with state 2, which is now written as REMOTELY_BOUND. Existing callers compile and behave identically, and adopting the constants and predicate in the hooks can happen separately.

A test should pin down several things. The four constants must equal 1 through 4, so stored and compared values do not drift. A new binding must report UNBOUND. Each mark method must move the predicate's answers forward as expected, for example true for stages up to the current one and false beyond. getStateName must still return the same four strings. The predicate must throw for 0 and for 5.

@@ -15,6 +15,15 @@
   private final int backlog;
   private final String protocol;
 
+  /** State values, in the order a bind proceeds; callers may compare them numerically. */
+  public static final int UNBOUND = 1;
+
+  public static final int REMOTELY_BOUND = 2;
+
+  public static final int LOCALLY_BOUND = 3;
+
+  public static final int REMOTELY_ACTIVATED = 4;
+
   /**
    * Stays null until markRemotelyBound; ServerSocketHooks treats null as no daemon reservation and
    * then skips URI registration and the close notice.
@@ -22,10 +31,10 @@
   private String socketId;
 
   /**
-   * 1 UNBOUND, 2 REMOTELY_BOUND, 3 LOCALLY_BOUND, 4 REMOTELY_ACTIVATED. ServerSocketHooks compares
+   * One of UNBOUND, REMOTELY_BOUND, LOCALLY_BOUND, REMOTELY_ACTIVATED. ServerSocketHooks compares
    * states with <, so the numeric order matters.
    */
-  private int state = 1;
+  private int state = UNBOUND;
 
   public SocketBinding(InetSocketAddress sourceAddress, InetSocketAddress targetAddress, int backlog, String protocol) {
     this.sourceAddress = sourceAddress;
@@ -39,18 +48,29 @@
   }
 
   /**
+   * Tells whether the binding is at or past the given state in bind order. Throws
+   * IllegalArgumentException if the given state is outside UNBOUND to REMOTELY_ACTIVATED.
+   */
+  public boolean hasReached(int state) {
+    if (state < UNBOUND || state > REMOTELY_ACTIVATED) {
+      throw new IllegalArgumentException("unrecognized state value: " + state);
+    }
+    return this.state >= state;
+  }
+
+  /**
    * Throws IllegalArgumentException for any value outside 1 to 4, so getStateName and toString
    * fail for a state set outside that range.
    */
   private static String stateName(int state) {
     switch (state) {
-    case 1:
+    case UNBOUND:
       return "UNBOUND";
-    case 2:
+    case REMOTELY_BOUND:
       return "REMOTELY_BOUND";
-    case 3:
+    case LOCALLY_BOUND:
       return "LOCALLY_BOUND";
-    case 4:
+    case REMOTELY_ACTIVATED:
       return "REMOTELY_ACTIVATED";
     default:
       throw new IllegalArgumentException("unrecognized state value: " + state);
@@ -75,15 +95,15 @@
    */
   public void markRemotelyBound(String socketId) {
     setSocketId(socketId);
-    setState(2);
+    setState(REMOTELY_BOUND);
   }
 
   public void markLocallyBound() {
-    setState(3);
+    setState(LOCALLY_BOUND);
   }
 
   public void markRemotelyActivated() {
-    setState(4);
+    setState(REMOTELY_ACTIVATED);
   }
 
   public String getSocketId() {
